The rule for what counts as a valid phone number on the phone login screen is written out in several places. The length 11 appears in the code button's enable check, in the login button's activation check, and in two separate tap handlers. The "请输入正确的手机号码格式" toast is also duplicated between the login tap and the code tap. If one copy changes and the others do not, the buttons and the validation messages will disagree. I want the accepted length and the validation-with-toast logic to live in one place, with no change in what the user sees today.

At present the screen decides whether a number is acceptable in four separate spots. The text watcher enables the code button only when `etPhoneNumber.getText().length() == 11`, and only while no countdown runs. `setBtnGetCode` activates the login button when the phone length is 11 and the code has at least 4 characters. `setBtnLoginPhoneClick` copies the phone and code texts into `phonenumber` and `mCaptchaVal_phone`, then rejects any length other than 11 with the format toast. The `ivCodePhone` case in `onClick` first rejects empty input with "请输入手机号", then rejects a wrong length with the same format toast. Only after that does it store the number and call `checkIsRegister`.

None of this is wrong today, but the literal 11 is repeated four times and the format message twice. Nothing ties these copies together. If one button's threshold were changed, the other button and the tap checks would still use the old rule. Then the code button could enable for a number that the login tap rejects.

I will introduce one constant for the accepted length and one private method that reads the phone field and validates it. The method shows the empty toast or the format toast as needed and returns the text, or null if the number was rejected. Both tap handlers call this method and assign `phonenumber` themselves. The watcher and `setBtnGetCode` compare against the constant instead of the bare number.

I prefer returning the string over two other options the code suggests. One is a plain boolean check. The other is a method that writes `phonenumber` as a side effect. With a boolean, each caller would have to read the field a second time. With the side effect, the assignment would be hidden inside what looks like a check. Returning the value keeps the store visible at each call site and keeps the toasts in one place.

The login path gains the empty-input check through the shared method, but it cannot show there. `setBtnLoginPhoneClick` only acts when the button is activated, and activation already requires the full length. The code-button path keeps its order: empty check first, then length, then store and `checkIsRegister`.

One small ordering detail changes in the login tap. It used to overwrite `phonenumber` and `mCaptchaVal_phone` before the length check. Now both are written only after the number passes. This matters a little because `checkIsRegister`'s callback reads the `phonenumber` field when it calls `sendPhoneData`, so a rejected value should not be left there. In practice the rejection is unreachable from an activated button, so the visible behaviour is the same. The comment in the watcher that cites "11 characters" needs to refer to the constant instead. The `onClick` comment about empty input and wrong lengths each getting their own toast stays true.

Some examples. If the field holds "1380013800" (10 digits) and the user taps the code button, the current code shows the format toast, returns, and leaves `phonenumber` untouched. The new code returns null from the helper, shows the same toast, and also returns before storing. With an empty field, both versions show "请输入手机号". If the user enters an 11-digit number and the code "1234", the login button is activated in both versions. Tapping it stores both values and calls `sendMobileLogin`. With a 3-character code the button stays inactive in both versions, and the tap does nothing.

A test should pin down several cases. An empty field should give the "请输入手机号" toast and no registration check. A 10-digit and a 12-digit number should each give the format toast. An 11-digit number should come back unchanged and reach `checkIsRegister` or `sendMobileLogin`. The login button should still activate exactly at 11 phone characters with 4 or more code characters. The code button should still follow the phone length only while `authCodeResendTime` is zero.

@@ -65,6 +65,12 @@
     private UMShareAPI mShareAPI = null;
 
     private boolean isLoginPhone = true;
+
+    /**
+     * The only phone number length the screen accepts, for the code button, the login button and
+     * both tap checks.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Set in onResume and cleared in onStop; the countdown runnable only ticks while this is true.
@@ -194,9 +200,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The code button follows the phone length only while no countdown runs, so typing
-                // cannot re-enable it early. 11 characters is the only phone length accepted.
+                // cannot re-enable it early. PHONE_LENGTH is the only phone length accepted.
                 if (authCodeResendTime == 0)
-                    ivCodePhone.setEnabled(etPhoneNumber.getText().length() == 11);
+                    ivCodePhone.setEnabled(etPhoneNumber.getText().length() == PHONE_LENGTH);
                 setBtnGetCode();
                 // A delete icon shows only when its field is both non-empty and focused.
                 mPhoneDelete.setVisibility(etPhoneNumber.getText().length() > 0 && etPhoneNumber.hasFocus() ? View.VISIBLE : View.INVISIBLE);
@@ -232,11 +238,28 @@
         // The login button's activated state, not its enabled state, is the gate that
         // setBtnLoginPhoneClick checks. Example: 11 digits with a 4-digit code activates it; 11
         // digits with 3 digits does not.
-        if (etPhoneNumber.getText().length() == 11 && etCodePhone.getText().length() >= 4) {
+        if (etPhoneNumber.getText().length() == PHONE_LENGTH && etCodePhone.getText().length() >= 4) {
             btnLogin.setActivated(true);
         } else {
             btnLogin.setActivated(false);
         }
+    }
+
+    /**
+     * Reads the phone field. Empty input and lengths other than PHONE_LENGTH each show their own
+     * toast and give null; otherwise the text is returned unchanged.
+     */
+    private String readValidPhone() {
+        String phone = etPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            TToast.showShort(this, "请输入手机号");
+            return null;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            TToast.showShort(this, "请输入正确的手机号码格式");
+            return null;
+        }
+        return phone;
     }
 
 
@@ -244,12 +267,12 @@
         // Taps on an inactive button do nothing; the texts are read into fields for
         // sendMobileLogin and sendMobileRegister.
         if (btnLogin.isActivated()) {
-            phonenumber = etPhoneNumber.getText().toString();
+            String validPhone = readValidPhone();
+            if (validPhone == null) {
+                return;
+            }
+            phonenumber = validPhone;
             mCaptchaVal_phone = etCodePhone.getText().toString();
-            if (phonenumber.length() != 11) {
-                TToast.showShort(this, "请输入正确的手机号码格式");
-                return;
-            }
             if (TextUtils.isEmpty(mCaptchaVal_phone)) {
                 return;
             }
@@ -387,15 +410,11 @@
             // The number is validated first: empty input and lengths other than 11 each show their
             // own toast and stop. Only then is it stored and the registration check started.
             case R.id.ivCodePhone:
-                if (TextUtils.isEmpty(etPhoneNumber.getText())) {
-                    TToast.showShort(this, "请输入手机号");
+                String codePhone = readValidPhone();
+                if (codePhone == null) {
                     return;
                 }
-                if (etPhoneNumber.getText().toString().length() != 11) {
-                    TToast.showShort(this, "请输入正确的手机号码格式");
-                    return;
-                }
-                phonenumber = etPhoneNumber.getText().toString();
+                phonenumber = codePhone;
                 checkIsRegister();
                 break;
             case R.id.login_code_delete:
